The witherman mob reaches two values in a roundabout way. Its drop item is found by wrapping it in a throwaway stack and unwrapping it again. The optional third attribute is looked up twice, once for the null check and once to set it. Both should be fetched once and directly, with no change in behaviour.

In the nested mob class, func_146068_u builds `new ItemStack(Items.field_151044_h, 1)` only to call func_77973_b on it and return the Item it was just given. The stack is created and thrown away on every call, and a reader has to stop and ask whether the round trip changes anything. It does not. A count-1 stack of a real item is not empty, so func_77973_b hands back the same Item. Returning `Items.field_151044_h` directly says the same thing more plainly.

The attribute setup in func_110147_ax has a similar problem. The first two attributes are fetched and set in one chain. The third one, field_111264_e, is fetched once for the `!= null` test and again to call func_111128_a. That repeats the lookup, and the two calls could drift apart if someone later edits only one. I want to keep the result in a local `IAttributeInstance`, test it once and set it once.

I considered applying the same treatment to the first two attributes, but they are not null-checked and read fine as single chains, so I leave them alone. The dropRareDrop method also builds an ItemStack around mcreator_witheredSword.block and unwraps it. I keep that one as is, because `block` may well be a Block rather than an Item, and then the stack is doing real conversion work.

Behaviour stays the same in both places. Before and after, func_146068_u returns Items.field_151044_h. When field_111264_e is registered for the mob, its base value still becomes 4, now with one lookup instead of two. When it is missing, the lookup yields null and the step is skipped, as it is today. The 0.29 and 25 base values are untouched. The change needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance, from the library already in use. The comment above the attribute lines still holds, and I sharpen it to say the third attribute is fetched once. A test could spawn the mob and check that the three base values read back as 0.29, 25 and 4, and that func_146068_u returns Items.field_151044_h.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -114,7 +115,7 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151044_h, 1).func_77973_b();
+			return Items.field_151044_h;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -136,12 +137,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets three base values in turn: 0.29, 25 and 4. The third attribute is null-checked,
-			// so if it is absent for this mob that step is simply skipped.
+			// Sets three base values in turn: 0.29, 25 and 4. The third attribute is fetched once and
+			// null-checked, so if it is absent for this mob that step is simply skipped.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.29);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(4);
 		}
 
 		@Override
